Category requests treat stray whitespace as real content. A name made only of spaces passes the required-field check and goes on to be saved, a padded id is passed along with its padding, and a type of 3 with a space beside it is silently treated as type 0. Whitespace around the ids, the category name and the type should not count, including the full-width space common in Chinese input. A required value that is blank should be refused exactly as an empty one is. Names are therefore saved without outer spaces. The app_id comparison stays exact.

The weakness is in how this control reads its request map. Most text fields come straight from param.get and are then tested with TextUtils.isEmpty, which is true only for null or a string of length zero. A string of three spaces has length three, so it counts as present. For a field a person types, like the category name, that is the wrong question: the check should ask whether there is any content, not whether there are any characters.

The create case shows it most plainly. With data set to three spaces, name is that three-character string, isEmpty is false, and the branch that builds the refusal is skipped, so the value goes on towards the model as a legitimate name. With the new reading, name becomes the empty string, isEmpty is true, and the existing refusal branch runs. The rename case has the same hole in both of its values, since nameModify and idModify are read the same way and tested together.

The type field fails differently. Integer.parseInt does not accept surrounding whitespace, so a type of "3 " throws, the empty catch swallows the exception, and type keeps 0. The call to queryCategoryAll3 then runs with 0 instead of 3, and nothing tells the caller that it got an answer to another question. The same parsing stands a second time in front of getTopMenuList, with the same result. After the change "3 " gives 3 in both, while abc still gives 0.

Ids deserve the same treatment. An id of " 12" passes the emptiness check today and goes on with its leading space; I expect the lookup behind it then matches nothing, though that depends on the model. No sensible id begins or ends with whitespace, so reading it as "12" is what the caller means. This covers the id for deleting, for renaming and for the single-category query, and also top_menu_id, which is the optional one of the group.

The smallest remedy would be to swap each isEmpty for a blank check and leave the values alone. That closes the blank-name hole but still passes on " 12" as an id and still loses the type, so it handles half of one cause. Cleaning the value at the point where it is read solves both, and the existing isEmpty conditions then give the right answer without being touched. The other broad option is to clean the whole map on entry to generateResponse. I prefer not to, because that would also loosen the app_id comparison, which is documented as an exact match, and would rewrite fields that have nothing to do with this problem.

For the trimming itself String.trim is tempting, but it only strips characters up to the ordinary space. The full-width space, U+3000, is easy to type with a Chinese input method and would survive it, so a name made only of those would still get through. Character.isWhitespace does recognise it, so trimmedParam walks in from both ends with that test. Spaces inside a name are left as they are: " Hot  drinks " becomes "Hot  drinks" with both inner spaces kept.

Missing fields need care. When the key is absent, trimmedParam returns null rather than an empty string, so a request without top_menu_id still hands null to queryCategoryAll3 exactly as now. A top_menu_id made only of spaces becomes the empty string. I do not want to merge the null and empty cases here, because the model may treat them differently and that is a separate question.

With trimming added, the two copies of the type parsing would need the same correction, so I put the rule in one place, parseType. It keeps the broad catch and the fallback to 0, so a missing, blank or non-numeric type behaves as before. Both callers keep their own check that param is not null, which means the helper can assume a map. The other cases read param without such a check, and that stays as it is.

Both helpers are static and hold no state. That suits the way the class is used, since the control factory creates one CategoryControl on demand and keeps it for later requests. The signature of generateResponse is unchanged. What callers can notice is limited to padded or blank values: they are cleaned, or refused where the field is required.

Tests should pin the blank name for both creating and renaming, once with ordinary spaces and once with U+3000, expecting the same response as for an empty string. A padded id should reach the model without its padding. For type, "3", " 3 ", abc, an empty string and a missing key should give 3, 3, 0, 0 and 0 under both query labels. One more case should show that an app_id with a trailing space still does not count as the default app.

@@ -42,28 +42,18 @@
                 int type = 0;
                 String topMenuId = "";
                 if (param != null) {
-                    topMenuId = param.get("top_menu_id");
+                    topMenuId = trimmedParam(param, "top_menu_id");
                     String appId = param.get("app_id");
                     // isDefaultApp is true only when app_id equals this fixed id text exactly; a
                     // missing app_id gives false.
                     isDefaultApp = TextUtils.equals("7501b695c6bc21ad85cc5e65ae325b7b", appId);
 
-                    try {
-                        String typeStr = param.get("type");
-                        if (!TextUtils.isEmpty(typeStr)) {
-                            // A non-numeric type such as abc makes parseInt throw, the empty catch
-                            // swallows it and type keeps 0; the text 3 gives type 3.
-                            type = Integer.parseInt(typeStr);
-                        }
-                    } catch (Exception e) {
-
-
-                    }
+                    type = parseType(param);
                 }
 
                 return model.queryCategoryAll3(shopId,topMenuId, isDefaultApp, type);
             case "category/create":
-                String name = param.get("data");
+                String name = trimmedParam(param, "data");
 
                 if (TextUtils.isEmpty(name)) {
                     ResponseProtocol<String> responseProtocol = new ResponseProtocol<>();
@@ -79,7 +69,7 @@
 
             case "category/delete":
 
-                final String id = param.get("id");
+                final String id = trimmedParam(param, "id");
 
                 if (TextUtils.isEmpty(id)) {
                     ResponseProtocol<String> responseProtocol = new ResponseProtocol<>();
@@ -95,8 +85,8 @@
 
             case "category/modify/name":
 
-                String nameModify = param.get("data");
-                final String idModify = param.get("id");
+                String nameModify = trimmedParam(param, "data");
+                final String idModify = trimmedParam(param, "id");
 
                 if (TextUtils.isEmpty(idModify) || TextUtils.isEmpty(nameModify)) {
                     ResponseProtocol<String> responseProtocol = new ResponseProtocol<>();
@@ -145,15 +135,7 @@
                 // requires it to be assigned here before use.
                 type = 0;
                 if (param != null) {
-                    try {
-                        String typeStr = param.get("type");
-                        if (!TextUtils.isEmpty(typeStr)) {
-                            type = Integer.parseInt(typeStr);
-                        }
-                    } catch (Exception e) {
-
-
-                    }
+                    type = parseType(param);
                 }
                 return model.getTopMenuList(shopId, type);
 
@@ -181,7 +163,7 @@
             case "category/query/id":
                 // Only the id is checked here; shopId is passed through unvalidated, as in the
                 // other cases.
-                String categaoryId = param.get("id");
+                String categaoryId = trimmedParam(param, "id");
 
                 if (TextUtils.isEmpty(categaoryId) ) {
                     ResponseProtocol<String> responseProtocol = new ResponseProtocol<>();
@@ -198,4 +180,37 @@
         return null;
     }
 
+    // Reads the optional type field. A missing, blank or non-numeric value such as abc gives 0;
+    // the text 3 gives 3, with or without whitespace around it.
+    private static int parseType(Map<String, String> param) {
+        try {
+            String typeStr = trimmedParam(param, "type");
+            if (!TextUtils.isEmpty(typeStr)) {
+                return Integer.parseInt(typeStr);
+            }
+        } catch (Exception e) {
+            // not a number, use the default below
+        }
+        return 0;
+    }
+
+    // Returns the value without leading and trailing whitespace, or null when the key is missing.
+    // Character.isWhitespace also covers the full-width space U+3000, which String.trim keeps.
+    private static String trimmedParam(Map<String, String> param, String key) {
+        String value = param.get(key);
+        if (value == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
 }
